A request that must not be cancelled gets its block run again after a cancellation, and that second run has no time limit. If the block hangs, the call never returns and its lease stays taken, which starves other requests. Let whoever creates a TimedRequestRunner optionally give a positive limit in milliseconds for that second run. When it runs out, the caller should get the usual timeout result carrying that limit, and the lease should be freed. Zero or negative limits should be rejected. Runners created without a limit must behave as today, and the wait for a lease stays outside the limit.

When the block is cancelled and the request's cancelMode is CANCELLABLE, execute returns a CancelledResult and is done. For any other mode it enters withContext(NonCancellable), hops to the dispatcher and calls block() once more. The comment there says plainly that the retry runs without the timeout. Nothing else in that branch ends the run either: cancellation from outside is shut out on purpose, so the only way forward is for block() to return or throw.

That is the cause of the problem. The lease is released in the finally block, which is reached only once the retry finishes. A block that suspends forever therefore keeps both the caller and the lease. The lease comes from the runner's timer, a FairSemaphore, and acquireTimed also takes leases from that same timer directly, so one stuck retry can affect more than the requests that go through execute. There may also be a less obvious path: a request cancelled while it waits for its lease acquires again under NonCancellable, and then probably meets the old cancellation as soon as the block is due to start. In that case the unbounded run would be the only run it gets.

I want the limit to be opt-in. Today's unbounded retry may be deliberate for some work, such as something that must finish however long it takes, and imposing a limit on everyone would change results for callers who never asked. So the runner keeps a nullable retryLimitMs, and null means exactly the present path: block() on the dispatcher under NonCancellable, with no timeout around it.

As for where the option lives, I considered an argument on execute. It would be finer grained, but any caller passing its arguments by position could be disturbed, and I would have to check each of them. A secondary constructor avoids that. It takes the limit as a required Long in first place, then the same availability check with the same default, and delegates to the existing constructor. A call without a Long cannot resolve to it, so existing constructions keep their meaning. The price is one limit per runner rather than per request, which seems fair for a safety bound.

Reusing the request's own timeout for the retry is the other obvious choice, but it would apply to every runner straight away and would tie two different questions together: how long a normal run may take, and how long a protected run may hold a lease after its caller has gone. A separate number keeps both clear.

In the limited case the retry becomes withTimeout(limit) inside the dispatcher hop, all within NonCancellable. That combination works because withTimeout cancels its own scope; NonCancellable only detaches the work from the caller's job. On expiry I catch TimeoutCancellationException and return TimeoutResult(limit), so the result reports the bound that really ended the work. The catch sits only in the limited branch. If a runner has no limit and the block throws a TimeoutCancellationException from a timeout of its own, that exception must keep travelling out of the retry as it does now. With a limit set, such an inner timeout is reported as a TimeoutResult too, which I accept.

I use withTimeout rather than the variant that returns null on expiry, because the block may legitimately return null. A retry that yields null has to stay ReadValue(null), and a null standing for expiry would blur the two.

Take a block that hangs on its second run. Under the present lines execute never returns and the lease is never released. On a runner created with a limit of 3000, the retry ends after about three seconds with TimeoutResult(3000), and the finally block then releases the lease. Now take a second run that returns "ok" after 500 ms: both the present and the new lines call check() and give ReadValue("ok"), or ReadTimeout if check() is true.

Two boundaries deserve care. A limit of 0 or below would make every retry expire before doing anything, so the constructor rejects it with require. The repeated lease acquisition stays outside the limit: wrapping it in a timeout risks a lease being granted just as the time runs out and then getting lost, which is the very leak I want to avoid. A comment there says so. The limit is also cooperative, like any coroutine timeout, so a block stuck in a blocking call that ignores cancellation can still overrun.

Tests should pin down a hanging retry with a limit giving TimeoutResult with that limit and leaving the lease available again, a quick retry giving ReadValue both with and without a limit, a null value surviving as ReadValue(null), check() still overriding a finished retry, and 0 and -1 being refused at construction. An unlimited runner should also be shown to let a retry go on well past any such bound.

@@ -4,6 +4,8 @@
  * object in place of the value: a non-available runtime, no lease, a timeout, cancellation, or
  * check() returning true. An optional tag updates a concurrent in-flight map before the work. The
  * finally block releases the lease and updates that entry again on every return after the gate.
+ * A runner built with a retry limit also bounds the second run of a request that must not be
+ * cancelled, which then can end in a timeout result; without a limit that run is unbounded.
  */
 package unnamed
 
@@ -23,6 +25,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val timer = FairSemaphore()
     private val inFlight = ConcurrentHashMap<String, Set<Any>>()
+
+    // Bounds the second run of a request that must not be cancelled; null leaves it unbounded.
+    private var retryLimitMs: Long? = null
+
+    // Builds a runner whose second runs end in a TimeoutResult after retryLimitMs milliseconds, so
+    // that a hanging block cannot keep its lease forever.
+    constructor(
+        retryLimitMs: Long,
+        availability: () -> ManagerRuntimeAvailability? = ConstantCheck(29),
+    ) : this(availability) {
+        // A limit of zero or less would expire before the block could do anything.
+        require(retryLimitMs > 0L) { "retryLimitMs must be positive, was $retryLimitMs" }
+        this.retryLimitMs = retryLimitMs
+    }
 
     suspend fun execute(
         ctx: DispatchContext,
@@ -51,6 +67,8 @@
                     return CancelledResult(e.message ?: "cancelled")
                 }
                 // Requests that must not be cancelled retry the acquisition outside of cancellation.
+                // The retry limit does not cover this wait, because a lease granted just as the
+                // time runs out could be lost without being released.
                 withContext(NonCancellable) { timer.acquire(ctx, started) }
             }
             if (lease == null) {
@@ -72,12 +90,9 @@
                 if (ctx.cancelMode == CancelMode.CANCELLABLE) {
                     return CancelledResult(e.message ?: "cancelled")
                 }
-                // Requests that must not be cancelled run the block again outside of cancellation.
-                return withContext(NonCancellable) {
-                    // The retry runs without the timeout.
-                    val retried = withContext(dispatcher) { block() }
-                    if (check()) ReadTimeout else ReadValue(retried)
-                }
+                // Requests that must not be cancelled run the block again outside of cancellation,
+                // bounded only by the retry limit, if the runner has one.
+                return retryOutsideCancellation(check, block)
             }
             if (check()) {
                 return ReadTimeout
@@ -91,4 +106,25 @@
             }
         }
     }
+
+    // The caller still holds its lease here, so the limit also caps how long the lease is kept.
+    private suspend fun retryOutsideCancellation(
+        check: () -> Boolean,
+        block: suspend () -> Any?,
+    ): Any? {
+        val limit = retryLimitMs
+        return withContext(NonCancellable) {
+            val retried = if (limit == null) {
+                // A timeout thrown by the block itself passes through to the caller.
+                withContext(dispatcher) { block() }
+            } else {
+                try {
+                    withContext(dispatcher) { withTimeout(limit) { block() } }
+                } catch (e: TimeoutCancellationException) {
+                    return@withContext TimeoutResult(limit)
+                }
+            }
+            if (check()) ReadTimeout else ReadValue(retried)
+        }
+    }
 }
